The update offer forgets what the user answered. Choosing "Più tardi" only clears the offer for the current updater. The next time the main activity is created, the automatic check fetches the release again and shows the same dialog, so a user who wants to wait is asked on every launch. There is also no way to decline one particular version for good.

Automatic checks should respect a recent "later" answer for a day, including after a restart. Users should be able to skip a specific release so it is not offered automatically again. A newer release must still be offered. Manual checks must always offer whatever is available.

Today `check(false)` relies on the in-memory `checked` flag to avoid repeating itself. That flag lives on the `OtaUpdater` instance. The main activity creates a fresh updater and closes it again with the activity, so every new activity starts with `checked` false. Its first automatic call then submits a `ReleaseCheckTask` again. `showDownloadPrompt` clears `pendingUpdate` before building the dialog, and the "Più tardi" button has a null listener. The only effect of saying later is that this one object stops offering. Nothing survives the activity, so the same release is offered again on the next launch. There is also no answer meaning "not this version", short of dismissing the dialog every time.

The fix has to keep the user's answer somewhere that outlives the activity. Two kinds of answer matter. "Later" is about time: leave me alone for a while. "Skip" is about a version: do not offer this release, but do offer the next one. They need different data. For the first I store the time of the answer. For the second I store a version code. Private `SharedPreferences` obtained from the activity is the natural store. It needs no new dependency, and the file already reaches everything else through `activity`. I keep the keys in their own preferences file, so they cannot collide with anything the rest of the app stores.

I considered widening `checked` into a persisted "last check time" that throttles all automatic checks. That would also stop the nagging, but it punishes users who never said anything. A release published an hour after a routine check would wait a day for no reason. Tying the quiet period to an explicit "Più tardi" answer keeps today's behaviour for everyone who has not answered.

The snooze gate goes into `check` itself, after the `readyUpdate` and `pendingUpdate` branches and after the `checked` test. If an automatic call finds a recent "later" answer, it sets `checked` and returns without submitting anything. That saves the network request as well as the dialog, which matters on a TV box that is started often. A ready install is still shown first, because `readyUpdate` is tested before the gate. An answer about downloading should not hide an update that is already downloaded and verified. Manual calls skip the gate entirely.

The skip has to be applied where the release is known, which is `showDownloadPrompt`. `ReleaseCheckTask` probably sets `pendingUpdate` and then calls `showDownloadPrompt`. The prompt, though, does not know whether the check was manual. So `check` records `manualCheck = manual` when it starts a task. Because `busy` blocks any other check until the task finishes, the flag still describes that same check when the prompt runs. When `check(false)` re-shows an offer that was left pending for lack of focus, it does not touch the flag. The offer keeps the kind of the check that found it. If a manual check found it, a later automatic attempt to show it still shows it.

In `showDownloadPrompt` the pending release is still taken and cleared first. If the check was automatic and the release is skipped, the method returns without a dialog. The offer is then gone for this updater, exactly as if it had been answered. A manual check shows the dialog anyway and appends a sentence reminding the user that they skipped this version, so the manual result is not confusing.

A release counts as skipped when its code is less than or equal to the stored skipped code. Using "less than or equal" rather than "equal" covers a server that rolls a release back. If the user skipped 14 and the feed later lists 13, automatic checks stay quiet too. When no skip is stored, the default of `Long.MIN_VALUE` makes the comparison false for any code, so nothing needs a separate `contains` test. When recording a skip, I keep the maximum of the new code and the stored one. Skipping an older release after a newer one can then never unhide the newer one.

The snooze test computes the elapsed time since the stored moment. It holds only when that time is at least zero and below `SNOOZE_MILLIS`, which is 24 hours. The default of 0 for a missing value gives an elapsed time equal to the current epoch milliseconds, far beyond a day, so it reads as not snoozed without any overflow. The lower bound handles a clock that is set back after the answer. The stored time then lies in the future and the elapsed time is negative. Without the bound, that could silence automatic checks for as long as the clock stays wrong. With it, the answer is simply ignored.

The dialog gains a neutral button, "Salta versione", that records the skip. Recording a skip also removes any snooze, because "not this one" says nothing about waiting for the next release. "Più tardi" gets a listener that stores the current time instead of null. AlertDialog still dismisses itself after a button listener runs, so the visible behaviour of the button is unchanged. The positive button keeps the existing `DownloadClickListener` but wraps it. The wrapper first forgets both answers and then delegates the click unchanged. Accepting an offer shows the user wants updates, so neither a stale snooze nor a skip of the accepted code should linger. `DownloadClickListener` is passed to `setPositiveButton` today, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` with the same arguments keeps its own checks on `closed` and `busy` intact.

Dismissing the dialog with the back button or by touching outside it is deliberately not an answer. Nothing is stored, and the next launch offers again. The user has not chosen anything, and a stray back press should not cost them a day. The existing comment about Later not restoring the pending release remains true.

Take an example with installed code 12 and release 13 on the server. Today the user taps "Più tardi" at 10:00 and relaunches at 15:00. `check(false)` runs on a new updater with `checked` false, fetches, and shows the dialog again. With the change, the stored time gives an elapsed time of five hours, below 24 hours. `check(false)` marks itself checked and returns with no request. At 10:01 the next day, the elapsed time exceeds the limit and the offer returns.

Now suppose the user taps "Salta versione" on 13. An automatic check that later finds 13 clears `pendingUpdate` and shows nothing, because 13 is not greater than 13. When 14 is published, 14 is greater than 13, and the prompt appears normally. A manual check while 13 is still the latest shows the prompt with the reminder sentence. Pressing download there clears the stored skip.

The preference reads happen on the UI thread inside `check` and `showDownloadPrompt`. That is a small private file, and `SharedPreferences` caches it after the first load. The writes use `apply`, so they are asynchronous. The header comment, the `check` documentation and the new constants describe the stored answers, so the comments stay accurate. No caller's signature or behaviour changes except through the new dialog answers. `ReleaseCheckTask`, `UpdateInstallTask`, the click listeners and the main activity keep calling the same members in the same way.

A test should pin the boundaries. A snooze stored exactly `SNOOZE_MILLIS` ago is not active, and one stored one millisecond less ago is. A snooze stored in the future is ignored. A skipped code equal to the release code hides it and a lower one does not. Skipping 12 after 14 keeps 14 stored. It should also show that a manual check offers a skipped release and an automatic one drops it.

@@ -5,7 +5,9 @@
  * pendingUpdate holds a release offered for download, and readyUpdate holds one ready to install.
  * The static helpers fetch the release JSON over HTTPS under one deadline, a host check and a size
  * cap. They also verify a downloaded file by length and SHA-256 and check the archive's package
- * name, version and signers against the installed app.
+ * name, version and signers against the installed app. The user's answers to a download offer are
+ * kept in private preferences, so a new activity does not repeat an offer that was put off or
+ * skipped.
  */
 package it.garsano.tv.update;
 
@@ -24,6 +26,19 @@
      * Request code that MainActivity.onActivityResult matches before calling installPending.
      */
     public static final int INSTALL_PERMISSION = 32;
+    /**
+     * Private preferences that keep the user's answers to download offers across activities.
+     */
+    public static final String PREFERENCES = "ota_updater";
+    /**
+     * Time, in milliseconds since the epoch, of the last Later answer, and the version code of the
+     * newest release the user chose to skip.
+     */
+    public static final String SNOOZED_AT = "snoozed_at", SKIPPED_CODE = "skipped_code";
+    /**
+     * After Later, automatic checks stay quiet for this long; a manual check is never held back.
+     */
+    public static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     public final android.app.Activity activity;
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     public boolean checked;
@@ -35,20 +50,28 @@
     public boolean closed;
     public android.app.AlertDialog dialog;
     public UpdateRelease pendingUpdate, readyUpdate;
+    /**
+     * Whether the check that found pendingUpdate was started manually. Only automatic offers honour
+     * a Later answer or a skipped version.
+     */
+    public boolean manualCheck;
 
     public OtaUpdater(android.app.Activity activity) { this.activity = activity; }
 
     /**
      * A ready install is shown first. For an automatic call, an already-found download offer comes
-     * next, and any later automatic call does nothing once checked is set. A manual call starts a
-     * new check whenever no ready install exists.
+     * next, and any later automatic call does nothing once checked is set. An automatic call also
+     * does nothing while a Later answer is recent. A manual call starts a new check whenever no
+     * ready install exists, whatever the user answered before.
      */
     public void check(boolean manual) {
         if (closed || busy) return;
         if (readyUpdate != null) { showInstallPrompt(); return; }
         if (!manual && pendingUpdate != null) { showDownloadPrompt(); return; }
         if (!manual && checked) return;
-        checked = true; busy = true;
+        // A recent Later answer holds back the network request too, not only the dialog.
+        if (!manual && isSnoozed()) { checked = true; return; }
+        checked = true; busy = true; manualCheck = manual;
         executor.execute(new ReleaseCheckTask(this, manual));
     }
 
@@ -64,12 +87,24 @@
         // The pending release is taken and cleared before showing, so the offer appears once, and
         // choosing Later does not restore it.
         UpdateRelease update = pendingUpdate; pendingUpdate = null;
+        // An automatic check drops a skipped release without a dialog; a manual check still offers
+        // it and reminds the user of the earlier choice.
+        boolean skipped = isSkipped(update);
+        if (!manualCheck && skipped) return;
         dismissDialog();
+        final DownloadClickListener download = new DownloadClickListener(this, update);
         dialog = new android.app.AlertDialog.Builder(activity)
             .setTitle("Aggiornamento disponibile")
-            .setMessage("È disponibile garsaNo " + update.name + ". Puoi scaricarlo e aggiornare l’app mantenendo i tuoi dati.")
-            .setPositiveButton("Scarica e installa", new DownloadClickListener(this, update))
-            .setNegativeButton("Più tardi", null).show();
+            .setMessage("È disponibile garsaNo " + update.name + ". Puoi scaricarlo e aggiornare l’app mantenendo i tuoi dati."
+                + (skipped ? " In precedenza avevi scelto di saltare questa versione." : ""))
+            .setPositiveButton("Scarica e installa", (shown, which) -> {
+                // Accepting an offer lifts any earlier Later or skip answer.
+                forgetAnswers();
+                download.onClick(shown, which);
+            })
+            .setNeutralButton("Salta versione", (shown, which) -> skipVersion(update))
+            // Dismissing with Back is not an answer, so only the button records a Later.
+            .setNegativeButton("Più tardi", (shown, which) -> snooze()).show();
     }
     public final void showInstallPrompt() {
         // Focus may be held by the activity or by this updater's own open dialog, so an install
@@ -96,6 +131,36 @@
             .setMessage(message).setPositiveButton("OK", null).show();
     }
     public final void dismissDialog() { if (dialog != null) { dialog.dismiss(); dialog = null; } }
+    public final android.content.SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
+    }
+    /**
+     * True for a Later answer less than SNOOZE_MILLIS old. A time in the future, for example after
+     * the clock was set back, does not count, so a wrong clock cannot silence checks for good.
+     */
+    public final boolean isSnoozed() {
+        long elapsed = System.currentTimeMillis() - preferences().getLong(SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+    /**
+     * A release is skipped when its code is not above the stored one, so a release rolled back
+     * below a skipped code stays quiet too. Without a stored code nothing is skipped.
+     */
+    public final boolean isSkipped(UpdateRelease release) {
+        return release.code <= preferences().getLong(SKIPPED_CODE, Long.MIN_VALUE);
+    }
+    public final void snooze() {
+        preferences().edit().putLong(SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+    public final void skipVersion(UpdateRelease release) {
+        // The highest skipped code is kept, so skipping an older release never shows a newer one
+        // that was already skipped. Skipping says nothing about waiting, so any Later is dropped.
+        long skipped = Math.max(release.code, preferences().getLong(SKIPPED_CODE, Long.MIN_VALUE));
+        preferences().edit().putLong(SKIPPED_CODE, skipped).remove(SNOOZED_AT).apply();
+    }
+    public final void forgetAnswers() {
+        preferences().edit().remove(SNOOZED_AT).remove(SKIPPED_CODE).apply();
+    }
     public static boolean validHash(java.io.File file, UpdateRelease release) throws Exception {
         // The cheap checks come first: a missing file, or one whose length differs from
         // release.bytes, fails without hashing.
